A download key can only be compared for equality. A finished download that fetched both a background and a dynamic template does not match a request for that same background alone, and two downloads of the same backgrounds listed in a different order do not match either. Code that holds a finished key therefore cannot tell that what it needs has already been fetched. We want to be able to ask a key whether its download includes everything another key asks for. Equality, hashing, the key text, the download type and the serialized form must stay as they are.

The key is one string plus a download type. Each background url is formatted through KEY_FORMAT and appended in list order, and the dynamic url is appended the same way after them. The header comment states that equals and hashCode use both the string and the type, and that the same urls in another background order make another key. That is right for a map key, but it leaves equality as the only question one key can answer about another.

The need shows in how keys are used. A download callback receives a key and compares it, through equals, with one rebuilt from the item's own background and dynamic results, or with the key it is loading. That is an exact match on the whole request. If the finished download was larger than the request, the answer is no, even though every file the item wants has been fetched.

Take a background result with one url, a.png, and a dynamic result with url d.zip. Assuming DownloadType prints its constant name, the key string is "BACKGROUND key: a.png, DYNAMIC key: d.zip, " and the type is ALL. The background alone gives "BACKGROUND key: a.png, " and type BACKGROUND. Today the only comparison between the two says they differ, and the fact that the first contains all of the second is lost once the string is built.

Loosening equals is the obvious wrong turn. Inclusion is not symmetric: the combined download contains the background one, but not the other way round. It could not be an equality without breaking map and set lookups, and callers that rely on an exact match today would silently get a different answer. So I add a separate method, covers, and leave equals and hashCode alone.

A substring test on the two strings would be tempting, since each segment carries its type and ends in a comma and a space. It fails as soon as order or adjacency differs: "BACKGROUND key: a.png, BACKGROUND key: c.png, " is not a substring of a key that has b.png between the two. Splitting the string is no better, because nothing stops a url from containing the separator. The factory knows the segments exactly while it builds them, so that is the place to keep them.

I therefore collect each formatted segment into a HashSet beside the StringBuilder. The formatted text is better than the bare url because it includes the download type, so a background and a dynamic template that happen to share a url stay distinct. The string is still built from the same segments in the same order, including duplicates, so getKey returns what it does now. The set collapses duplicates, which is right here because fetching the same background twice adds nothing to what is available.

With the set in place, covers comes down to containsAll. In the example, the combined key holds both segments and the background key holds one, so combined.covers(background) is true and background.covers(combined) is false. For backgrounds a.png and b.png against b.png and a.png, the strings differ and the keys remain unequal, yet each covers the other.

The class is Serializable with a fixed serialVersionUID, and I don't know whether keys are ever stored or passed between components. A transient field leaves the serialized form exactly as it is. The price is that a key read back from a stream has no segments, so the field is null there. In that state covers falls back to equality, which errs towards no: at worst a caller downloads something again, and it never assumes a file that was not fetched.

The same fallback serves keys filled in by hand. setKey is public, so a caller can replace the string on a key the factory made, and the old segments would then describe urls the key no longer names. setKey now drops them, and the factory stores its set straight after calling setKey so that its own keys keep theirs. The type setter needs no such care, because covers looks at the segments, each of which already states its own type.

Calling equals first inside covers does two jobs. It guarantees that equal keys always cover each other, with or without segments, and it means a null argument just fails that test and reaches the explicit null check, which returns false. Null is a realistic argument, as the factory hands back null when both inputs are null.

An empty background list deserves a thought. Such a result adds no segments, so a factory key built from it alone has an empty set, and any other factory key covers it. I think that is correct: the request names no file, so nothing is missing. Likewise, an empty background list plus d.zip has type ALL but is covered by a plain dynamic key for d.zip, although the two are not equal. I say in the method's comment that the download types are not compared, so this does not surprise anyone.

Tests should pin the asymmetric case in both directions, the reordered backgrounds that are unequal but cover each other, and a shared url used once as background and once as dynamic, which must not match. They should also check that covers(null) is false, that setKey reduces a factory key to equality, and that a key sent through serialization still covers an equal key but no longer a smaller one. One assertion on the exact getKey text with a duplicated background would guard the string against the set leaking into it. Existing callers need no change, and whether any should move from equals to covers is a separate decision.

@@ -4,6 +4,9 @@
  * segment per background url, in list order, then one for the dynamic url. The download type
  * records which inputs were present. equals and hashCode use both the string and the type, so the
  * same urls in a different background order give a different key.
+ *
+ * covers answers the looser question of whether one download includes everything another one asks
+ * for. It compares the single segments, so neither background order nor extra urls matter to it.
  */
 package com.vv51.mvbox.player.record.save.template.downloader.impl;
 
@@ -13,8 +16,10 @@
 import com.vv51.mvbox.repository.entities.http.recordtemplate.TemplateDynamicResult;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DownloadTemplateKey implements Serializable {
 
@@ -29,8 +34,16 @@
     private String mKey;
     private DownloadType mDownloadType;
 
+    /**
+     * The distinct segments that make up mKey, used by covers only. Null when they are not known:
+     * after setKey has replaced the string, or after deserialization, since the field is transient
+     * to leave the serialized form as it is.
+     */
+    private transient Set<String> mSegments;
+
     public static DownloadTemplateKey createDownloadTemplateKey(TemplateBackgroundResult backgroundResult, TemplateDynamicResult dynamicResult) {
         StringBuilder keyBuilder = new StringBuilder();
+        Set<String> segments = new HashSet<>();
         // With both inputs null there is nothing to download, and callers get null instead of a
         // key.
         if (backgroundResult == null && dynamicResult == null) {
@@ -42,13 +55,19 @@
             // The list is iterated with no null check, so a non-null background result must return
             // a non-null list; an empty list adds no segments.
             for (TemplateBackgroundData data : list) {
-                keyBuilder.append(StringFormatUtil.format(KEY_FORMAT, DownloadType.BACKGROUND, data.getBackgroundUrl()));
+                String segment = StringFormatUtil.format(KEY_FORMAT, DownloadType.BACKGROUND, data.getBackgroundUrl());
+                keyBuilder.append(segment);
+                segments.add(segment);
             }
         }
         if (dynamicResult != null) {
-            keyBuilder.append(StringFormatUtil.format(KEY_FORMAT, DownloadType.DYNAMIC, dynamicResult.getDynamicUrl()));
+            String segment = StringFormatUtil.format(KEY_FORMAT, DownloadType.DYNAMIC, dynamicResult.getDynamicUrl());
+            keyBuilder.append(segment);
+            segments.add(segment);
         }
         key.setKey(keyBuilder.toString());
+        // Must follow setKey, which drops the segments.
+        key.mSegments = segments;
         // For example, one background entry plus a dynamic result gives two segments and type ALL;
         // a dynamic result alone gives one segment and type DYNAMIC.
         if (backgroundResult != null && dynamicResult != null) {
@@ -76,6 +95,30 @@
 
     public void setKey(String key) {
         mKey = key;
+        // The segments described the previous string.
+        mSegments = null;
+    }
+
+    /**
+     * Tells whether the download of this key includes every url the other key asks for. For
+     * example, a background plus a dynamic template covers that background alone, but not the
+     * other way round.
+     *
+     * The download types themselves are not compared, because each segment already names its own
+     * type. A key without any url is therefore covered by every key whose segments are known.
+     * When the segments of either key are not known, only equal keys cover each other.
+     *
+     * @param other the key of the wanted download, may be null
+     * @return true if nothing the other key asks for is missing from this one; false for null
+     */
+    public boolean covers(DownloadTemplateKey other) {
+        if (equals(other)) {
+            return true;
+        }
+        if (other == null || mSegments == null || other.mSegments == null) {
+            return false;
+        }
+        return mSegments.containsAll(other.mSegments);
     }
 
     @Override
